The row-wrapping rule in FlowLayout is written twice, once in onMeasure and once in onLayout, as two loops that differ in small ways. One adds margins before comparing and the other after, and the two reset the row state differently. Anyone who changes how rows break has to change both loops the same way. If they drift apart, the measured height no longer matches where the children are placed. The wrapping should live in one place used by both passes. Measured sizes, child positions and the handling of GONE children must stay exactly as they are.

FlowLayout wraps its children in two passes, and each pass has its own copy of the row-breaking loop. onMeasure measures every child with measureChild and adds the margins into childWidth and childHeight. It then compares lineWidth + childWidth with sizeWidth minus the horizontal padding. On a break it folds lineWidth into width, adds lineHeight to height and starts the new row with that child's sizes. After the last child it closes the open row through an i == cCount - 1 check. onLayout clears rows and rowHeights and walks the children again with the same comparison, written as childWidth + lineWidth + lp.leftMargin + lp.rightMargin against getWidth() minus padding. It then fills the two lists, closes the last row after the loop, and positions each row.

The two loops express the same rule with different bookkeeping. One resets lineWidth to the child's width, the other resets it to 0 and adds the child afterwards. One closes the final row inside the loop, the other after it. Keeping both in step by hand is the weakness. If someone changes how a row breaks in one loop and not the other, onMeasure reports a height for one set of rows while onLayout stacks a different set, and children get clipped or leave gaps.

My plan is a single private method, splitRows, that takes the available width inside the padding. It clears and refills rows and rowHeights and returns the widest row, margins included. onLayout passes getWidth() minus padding and then runs its positioning loop over the lists. onMeasure first measures every child, then passes the spec width minus padding, uses the return value as width and sums rowHeights for height. Measuring all children before splitting is the same as measuring them one by one inside the loop, because each measureChild call uses only the parent specs and that child's own params.

Another option is to cache the rows built in onMeasure and have onLayout only position them. The code suggests it, since the lists are already fields. But onLayout deliberately wraps against the current width, not the spec size, and the comment in onMeasure says so. Reusing the measure result would change behaviour whenever an EXACTLY or AT_MOST spec differs from the final width. So both passes still split, just through the same code.

I check that the merged loop behaves the same as both originals. On a break, splitRows records lineHeight and lineWidth for the closed row. It then sets lineWidth to 0 and lineHeight to the child's full height, and after the branch it adds the child's width and takes the max of the height. That is onLayout's exact sequence, and it leaves lineWidth equal to childWidth, which is what onMeasure did. I keep lineHeight = childHeight on the break rather than resetting to 0. With a negative top or bottom margin the row height can be negative, and both originals kept that value instead of clamping it to 0. The first row starts at 0 in both, as before.

Take a 300 wide parent with padding 10 on each side and three children 100 wide with 5-pixel side margins and height 40. Under AT_MOST 300 the current onMeasure reaches 220 after two children. The third gives 330 > 280, so width becomes 220 and height 40, and the final row adds another 40. The result is a measured width of 240 and a height of 80 plus vertical padding. With the new lines, splitRows(280) builds rows of two and one child with heights 40 and 40 and returns 220. The same 240 and 80 come out, and onLayout positions the same two rows.

The edge cases hold too. A child wider than the available width arriving at an empty row closes that row with height 0 and width 0. That matches onLayout's old empty row, and in onMeasure it only added 0 to height and max'd width with 0. With no children, splitRows adds one empty row of height 0 and returns 0, so onMeasure still gets width and height of 0 plus padding. The old i == cCount - 1 branch never ran in that case, so the totals were 0 as well. GONE children are still measured in onMeasure and still counted when splitting, and onLayout still skips placing them.

A side effect is that rows and rowHeights are now also rebuilt during measuring. onLayout rebuilds them before use, so nothing reads a stale measure-time split. I update the field comment to say the lists are rebuilt on every measure and layout pass. I also update the class header so it no longer says onLayout repeats the wrapping, and the GONE comment so it no longer refers to a split done above in the same method. In onMeasure the remark about the open row closing after the last child no longer applies. I replace it with a note that the split works against the spec size.

In onLayout, row and lineHeight were method-level locals reused by the positioning loop. Now that the split is gone from that method, I declare them inside the loop. The positioning arithmetic with left, top, lc and tc stays untouched, so child bounds cannot shift. Callers that find the layouts by id and cast them to FlowLayout do not notice any difference. No public or protected signature changes, and generateLayoutParams is untouched.

A test should pin the 300-wide case: measured size 240 by 80 plus padding under AT_MOST, and the third child laid out at the left padding on the second row. It should also cover an oversized first child producing a zero-height leading row, an empty layout measuring to its padding, and a GONE child still taking its width in the row split.

@@ -1,9 +1,9 @@
 /*
  * Container that places children left to right and wraps to a new row when the next child, with
  * its horizontal margins, would pass the width inside the padding. onMeasure measures each child
- * and sums the row heights to size the container. onLayout repeats the same wrapping to fill rows
- * and rowHeights, then positions each child. Child layout params must be margin params, which
- * generateLayoutParams supplies for children inflated from XML.
+ * and sums the row heights to size the container. onLayout applies the same wrapping against its
+ * current width, then positions each child; both passes split rows through splitRows. Child layout
+ * params must be margin params, which generateLayoutParams supplies for children inflated from XML.
  */
 package com.calnenix.bangwosong.user.component;
 
@@ -20,8 +20,8 @@
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * Rebuilt on every layout pass; rowHeights holds, at the same index, the tallest child height
-     * plus vertical margins for each row.
+     * Rebuilt by splitRows on every measure and layout pass; rowHeights holds, at the same index,
+     * the tallest child height plus vertical margins for each row.
      */
     private List<List<View>> rows = new ArrayList<List<View>>();
     private List<Integer> rowHeights = new ArrayList<Integer>();
@@ -43,12 +43,15 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Splits the measured children into rows no wider than availableWidth, filling rows and
+     * rowHeights. Returns the width of the widest row, margins included.
+     */
+    private int splitRows(int availableWidth) {
         rows.clear();
         rowHeights.clear();
-        int width = getWidth();
 
+        int maxLineWidth = 0;
         int lineWidth = 0;
         int lineHeight = 0;
 
@@ -58,28 +61,34 @@
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Example: width 300 with padding 10 on each side leaves 280. Three children 100 wide
             // with 5-pixel side margins take 110 each, so two fit (220) and the third (330) starts
             // a new row. A child wider than 280 arriving at an empty row closes that empty row
             // with height 0.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin >
-                                        width - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + childWidth > availableWidth) {
+                maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 rowHeights.add(lineHeight);
                 rows.add(row);
                 lineWidth = 0;
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
+                lineHeight = childHeight;
                 row = new ArrayList<View>();
             }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
-                    + lp.bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             row.add(child);
         }
         // Closes the last row; with no children this adds a single empty row.
+        maxLineWidth = Math.max(maxLineWidth, lineWidth);
         rowHeights.add(lineHeight);
         rows.add(row);
+        return maxLineWidth;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        splitRows(getWidth() - getPaddingLeft() - getPaddingRight());
 
         // For each row, we layout them horizontally
         int left = getPaddingLeft();
@@ -87,12 +96,12 @@
 
         int rowCount = rows.size();
         for (int i = 0; i < rowCount; i++) {
-            row = rows.get(i);
-            lineHeight = rowHeights.get(i);
+            List<View> row = rows.get(i);
+            int lineHeight = rowHeights.get(i);
             for (int j = 0; j < row.size(); j++) {
                 View child = row.get(j);
-                // GONE children are not placed here, though they were counted when the rows were
-                // split above.
+                // GONE children are not placed here, though splitRows counted them when the rows
+                // were split.
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
@@ -122,45 +131,17 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        int width = 0;
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Same wrapping rule as onLayout, but measured against the size in the measure spec
+        // rather than the current width. With no children both totals stay 0, leaving only padding.
+        int width = splitRows(sizeWidth - getPaddingLeft() - getPaddingRight());
         int height = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        int cCount = getChildCount();
-
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin
-                    + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin
-                    + lp.bottomMargin;
-
-            // Same wrapping rule as onLayout, but measured against the size in the measure spec
-            // rather than the current width.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                width = Math.max(width, lineWidth);
-                lineWidth = childWidth;
-                height += lineHeight;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            // Adds the open row into the totals after the last child; with no children both totals
-            // stay 0, leaving only padding.
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
         }
 
         // An EXACTLY spec wins. In any other mode the size is the widest row or the summed row
